When a product has no transfer type details, binding it to a row changes nothing on screen. The RecyclerView reuses rows, so such a product can appear under another product's title, description, MoneyGram icon or logo, and tapping it selects a product that does not match what is shown. Every bind should leave the row reflecting only the product just bound. A product without details should show an empty title, description and logo, while an MG product still gets its fixed icon. The placeholder rules for MSW products must stay exactly as they are.

Today `bindProduct` stores the product and then wraps all of its view work in one condition: `getTransferTypeDetails()` must be non-null and non-empty. If that fails, the method returns without touching `tvTitle`, `tvDescription`, `imgMoneyGram` or `ivProduct`. The method's own comment says the row "keeps what it showed before". In a RecyclerView that means the row keeps whatever an earlier product put there. The adapter calls `bindProduct(products.get(position))` on recycled holders, so this is a real situation, not a theoretical one.

The rest of the method was written with recycling in mind. Titles are set to an empty string rather than skipped. The MG branch explicitly hides the icon again for other types. When the URL is empty, a pending Picasso request is cancelled before the image is cleared. The only hole is that all of this hygiene lives inside the "has details" branch. The cause is structural: reading the data and writing the views are tangled into one block, so skipping the data also skips the reset.

Here is an example. A row first shows a bank product with title "Bank transfer" and a logo. It is then recycled for a product whose detail list is empty. Under the present code the row still reads "Bank transfer" with the bank logo, but a tap calls `onProductSelected` with the new product. Under the new code the title and description are blank and the logo request is cancelled and cleared. The visible row then matches the product that a tap reports.

I could add an else branch that clears the views, but that copies the reset logic a second time next to the first copy. Instead I want to split the method into two stages. The first stage works out the title, description and logo URL. They stay null when there is no first detail. The second stage always applies them through three small helpers: `showTitle`, `showDescription` and `showLogo`. Every bind then goes through the same code that writes the views, and no path can leave a view stale.

Reading the first detail moves into a `firstTransferTypeDetails` helper. It returns null for a null or empty list and otherwise returns `get(0)`, which is exactly the current condition. I deliberately do not declare a local of the list's type, because I would have to guess the collection type that `getTransferTypeDetails()` returns. The existing calls (`isEmpty`, `size`, `get(0)`) are enough.

The MSW placeholder handling has the same replacement pattern three times. Each one checks that the text is non-empty and contains "#{walletname}", then replaces the placeholder with a value or with an empty string when the value is null. I fold this into `fillWalletName(text, walletName)` and keep the semantics identical. With more than one detail, the title gets the `lbl_wallet` string and the description gets "". With a single detail, both get `getWalletName()`, and a null name becomes "". The `getString` call still happens only on the multi-detail path. The old code filled the description before the title. The two fills are independent, so the order does not matter. The example from the existing comment still holds: "Pay into #{walletname}" with wallet name "X" reads "Pay into X". With two details it reads "Pay into ".

One consequence needs care. The MG check used to run only for products with details. It now runs for every bind, because `showDescription` decides from the product type whether the description or the MoneyGram icon is visible. The current checks call `product.getProductType().equalsIgnoreCase(...)`. If I kept that form, a product with a null type and no details would crash where it used to be silently ignored. So the type checks go through an `isProductType` helper that calls `equalsIgnoreCase` on the constant. A null type therefore counts as neither MSW nor MG. For products with details and a null type, the old code would have thrown a NullPointerException. The new code shows a plain row instead. That is the one behaviour a caller could notice beyond the recycling fix, and the task should accept it.

For MG products without details, `showDescription` hides the description, sets the fixed `money_gram_icon` background and shows the icon. That is what an MG row looks like today, minus the text it never showed anyway. For every other type, the icon is hidden, the description is made visible and its text is set to "" when nothing was resolved.

The logo stays as it is. A non-empty URL loads through `Picasso.with(...).load(imgUrl).into(ivProduct)`. Anything else cancels the pending request for `ivProduct` and sets a null drawable. Without details, `imgUrl` is null, so the cancel-and-clear path runs. That path also covers a Picasso load started for an earlier product that would otherwise land on the recycled row after the new bind.

The string literals "MSW", "MG" and "#{walletname}" become private constants, because they are now used from helpers as well as from `bindProduct`. They stay private, so nothing outside the class can depend on them, and their values do not change. The placeholder format comes from server-provided text, so it must stay exactly the same.

The comments need updating to match. The class header says the bound product is kept for clicks. It should also say that every bind rewrites all views, so a recycled row never keeps an earlier product's content. The doc on `bindProduct` currently promises that no view is touched when details are missing, which will no longer be true. It should say that such a product is shown as an empty row while a click still reports it. The explanation of the MSW placeholder rules moves into the single comment above the new branch. The "empty text is set rather than skipped" remark goes with `showTitle`. The MG remark and the Picasso remark stay with `showDescription` and `showLogo`.

Nothing changes for the adapter, the fragment or the generated binding class. The constructor, `bindProduct(RemittanceProduct)`, `onProductTypeClick()` and the listener interface keep their signatures, and the click handler still reports whatever product was bound last.

A test should bind a product with a title, description and logo URL, then bind a product with an empty detail list. It should then assert that the title and description texts are empty, that the MG icon is gone and that Picasso cancelled the request for `ivProduct`. A second case should bind an MG product with no details and expect the description hidden and the icon visible. The existing MSW cases should pin that one and two details still produce "Pay into X" and "Pay into " respectively. A last case should bind a product with a null product type and a detail, and check that it renders as a plain row instead of throwing.

@@ -2,7 +2,8 @@
  * Shows one remittance product in a list row and reports taps on the row to a listener.
  * bindProduct reads only the product's first transfer type detail for the title, description and
  * logo URL, and fills a #{walletname} placeholder for MSW products. The bound product is kept so
- * that the click handler can pass it back.
+ * that the click handler can pass it back. Every bind rewrites the title, description, MG icon and
+ * logo, so a recycled row never keeps content from a product bound to it earlier.
  */
 package com.bridenix.fabwallet.ui.remittance.transfermethodchooser.adapter;
 
@@ -25,6 +26,10 @@
 import com.squareup.picasso.Picasso;
 
 public class RemittanceProductTypeViewHolder extends RecyclerView.ViewHolder {
+    private static final String PRODUCT_TYPE_MSW = "MSW";
+    private static final String PRODUCT_TYPE_MG = "MG";
+    private static final String WALLET_NAME_PLACEHOLDER = "#{walletname}";
+
     /**
      * Last product passed to bindProduct; it is null until the first bind, and afterwards it is
      * what a click reports.
@@ -48,76 +53,90 @@
 
     /**
      * The product is stored first, so clicks work even when it has no transfer type details; in
-     * that case no view is touched and the row keeps what it showed before.
+     * that case the row shows an empty title, description and logo instead of what a recycled row
+     * showed before, and an MG product still shows its fixed icon.
      */
     public void bindProduct(RemittanceProduct product) {
         this.product = product;
-        if (product.getTransferTypeDetails() != null && !product.getTransferTypeDetails().isEmpty()) {
-            String description;
-            String title;
-            String imgUrl;
-            TransferTypeDetails transferTypeDetails = product.getTransferTypeDetails().get(0);
-            if (product.getProductType().equalsIgnoreCase("MSW")) {
-                title = transferTypeDetails.getDisplayName();
-                description = transferTypeDetails.getDesc();
-                imgUrl = transferTypeDetails.getLogoUrl();
-                String walletName;
+        TransferTypeDetails transferTypeDetails = firstTransferTypeDetails(product);
+        String title = null;
+        String description = null;
+        String imgUrl = null;
+        if (transferTypeDetails != null) {
+            title = transferTypeDetails.getDisplayName();
+            description = transferTypeDetails.getDesc();
+            imgUrl = transferTypeDetails.getLogoUrl();
+            if (isProductType(product, PRODUCT_TYPE_MSW)) {
                 // With more than one detail, the title placeholder takes the generic lbl_wallet
-                // string and the description placeholder is removed instead of filled.
+                // string and the description placeholder is removed instead of filled. With a
+                // single detail, its own wallet name fills both placeholders and a null name
+                // becomes an empty string; e.g. description "Pay into #{walletname}" with wallet
+                // name "X" reads "Pay into X".
                 if (product.getTransferTypeDetails().size() > 1) {
-                    walletName = tvTitle.getContext().getString(R.string.lbl_wallet);
-                    if (!TextUtils.isEmpty(description) && description.contains("#{walletname}")) {
-                        description = description.replace("#{walletname}", "");
-                    }
+                    title = fillWalletName(title, tvTitle.getContext().getString(R.string.lbl_wallet));
+                    description = fillWalletName(description, "");
                 } else {
-                    // With a single detail, its own wallet name fills both placeholders and a null
-                    // name becomes an empty string; e.g. description "Pay into #{walletname}" with
-                    // wallet name "X" reads "Pay into X".
-                    walletName = transferTypeDetails.getWalletName();
-                    if (!TextUtils.isEmpty(description) && description.contains("#{walletname}")) {
-                        description = description.replace("#{walletname}", walletName != null ? walletName : "");
-                    }
-                }
-                if (!TextUtils.isEmpty(title) && title.contains("#{walletname}")) {
-                    title = title.replace("#{walletname}", walletName != null ? walletName : "");
-                }
-            } else {
-                title = transferTypeDetails.getDisplayName();
-                description = transferTypeDetails.getDesc();
-                imgUrl = transferTypeDetails.getLogoUrl();
-            }
-            // Empty text is set rather than skipped, so a recycled row never keeps an earlier
-            // product's title.
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-            } else {
-                tvTitle.setText("");
-            }
-            // MG rows hide the description and show a fixed icon. Every other type hides that icon
-            // and shows the description again, which recycled rows need.
-            if (product.getProductType().equalsIgnoreCase("MG")) {
-                tvDescription.setVisibility(View.GONE);
-                imgMoneyGram.setBackgroundResource(R.drawable.money_gram_icon);
-                imgMoneyGram.setVisibility(View.VISIBLE);
-            } else {
-                imgMoneyGram.setVisibility(View.GONE);
-                tvDescription.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(description)) {
-                    tvDescription.setText(description);
-                } else {
-                    tvDescription.setText("");
+                    String walletName = transferTypeDetails.getWalletName();
+                    title = fillWalletName(title, walletName);
+                    description = fillWalletName(description, walletName);
                 }
             }
+        }
+        showTitle(title);
+        showDescription(product, description);
+        showLogo(imgUrl);
+    }
 
-            // With no logo URL, any pending Picasso load for this view is cancelled before the
-            // image is cleared, so a load started for an earlier product cannot fill the recycled
-            // row later.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                Picasso.with(ivProduct.getContext()).load(imgUrl).into(ivProduct);
-            } else {
-                Picasso.with(ivProduct.getContext()).cancelRequest(ivProduct);
-                ivProduct.setImageDrawable(null);
-            }
+    private static TransferTypeDetails firstTransferTypeDetails(RemittanceProduct product) {
+        if (product.getTransferTypeDetails() == null || product.getTransferTypeDetails().isEmpty()) {
+            return null;
+        }
+        return product.getTransferTypeDetails().get(0);
+    }
+
+    /**
+     * Compares with the constant first, so a product without a type matches no type.
+     */
+    private static boolean isProductType(RemittanceProduct product, String type) {
+        return type.equalsIgnoreCase(product.getProductType());
+    }
+
+    private static String fillWalletName(String text, String walletName) {
+        if (!TextUtils.isEmpty(text) && text.contains(WALLET_NAME_PLACEHOLDER)) {
+            return text.replace(WALLET_NAME_PLACEHOLDER, walletName != null ? walletName : "");
+        }
+        return text;
+    }
+
+    private void showTitle(String title) {
+        // Empty text is set rather than skipped, so a recycled row never keeps an earlier
+        // product's title.
+        tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    private void showDescription(RemittanceProduct product, String description) {
+        // MG rows hide the description and show a fixed icon. Every other type hides that icon
+        // and shows the description again, which recycled rows need.
+        if (isProductType(product, PRODUCT_TYPE_MG)) {
+            tvDescription.setVisibility(View.GONE);
+            imgMoneyGram.setBackgroundResource(R.drawable.money_gram_icon);
+            imgMoneyGram.setVisibility(View.VISIBLE);
+        } else {
+            imgMoneyGram.setVisibility(View.GONE);
+            tvDescription.setVisibility(View.VISIBLE);
+            tvDescription.setText(TextUtils.isEmpty(description) ? "" : description);
+        }
+    }
+
+    private void showLogo(String imgUrl) {
+        // With no logo URL, any pending Picasso load for this view is cancelled before the
+        // image is cleared, so a load started for an earlier product cannot fill the recycled
+        // row later.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            Picasso.with(ivProduct.getContext()).load(imgUrl).into(ivProduct);
+        } else {
+            Picasso.with(ivProduct.getContext()).cancelRequest(ivProduct);
+            ivProduct.setImageDrawable(null);
         }
     }
 
